The spacing rules for two-column grids are written out twice, once for staggered grid children and once for plain grid children, and the two copies are identical except for where the span index comes from. Anyone who adjusts the gutter, the top row or the gap under the last item has to make the same change in both, and a missed copy would make the two kinds of list drift apart unnoticed. State the rules once so they cover both layout managers. Every offset must stay exactly as it is today, including for views that belong to neither grid manager.

After the early return for headers, getItemOffsets asks which grid manager's params the view carries and then runs one of two blocks. Both blocks choose left and right from the parity of the span index, give the first two items after the headers a top offset of spacing, and give the final adapter position a bottom offset of spaceCenter * 5 where the others get spaceCenter. The only real difference is the cast in front of getSpanIndex().

The cause is in the types. StaggeredGridLayoutManager.LayoutParams and GridLayoutManager.LayoutParams each declare their own getSpanIndex(), and they share no supertype that has it. The code therefore has to branch to read the number, but it keeps branching long after the number is known. The need is to confine that branch to the read and let everything after it work on a plain span index.

So I put the type question into a small private method, spanIndexOf, which takes the view's layout params and returns the index from whichever grid type matches. getItemOffsets calls it once and applies a single set of rules to the result. That needs an import of ViewGroup for the parameter type. I could instead keep both branches and have each pass its index to a shared method that sets the offsets, but that method would need the rectangle, the position, the header count and the item count as well. Pulling out the one thing that differs leaves a much narrower signature.

The delicate case is a view whose params come from neither manager. Today both instanceof tests fail and outRect is left untouched, so the new method has to be able to say that there is no grid span here. The tempting answer is -1, but both managers already use -1 for a span that has not been assigned. Under the present test -1 % 2 is -1, which is not 0, so such a view gets the odd-column offsets. If -1 meant no grid, that view would lose its spacing. I return a nullable Integer instead: null means foreign params, and every real value, -1 included, goes through the parity test as before. The boxing costs next to nothing, since Integer.valueOf caches small values like these.

With only one copy left, I also want each edge to be stated once. The left and right offsets are mirror images, so a boolean for the left column and two conditional expressions say that more directly than an if and else with four assignments. The bottom offset is one choice between two multiples of spaceCenter, so it gets the same treatment with a lastItem boolean. The top offset stays a plain if, because outside the first row it is not assigned at all, and turning it into an expression would mean writing a value where none is written now.

Take spacing 16 and spaceCenter 10, with one header and a state item count of 8. A plain grid child at position 1 with span index 0 currently goes through the second block: left 16, right 5, top 16 because 1 is below 2 + 1, and bottom 10 because 1 is not 7. Under the new lines spanIndexOf returns 0, leftColumn is true, and the offsets are again 16, 5, 16 and 10. A staggered child with the same position and span gives the same four numbers both before and after.

For the last item, take position 7 with span index 1 and the same settings. The present lines give left 5, right 16 and bottom 50, and leave the top alone because 7 is not below 3. The new lines give leftColumn false and lastItem true, so left is 5, right is 16 and bottom is 50, with the top still unwritten. Integer division is kept as it stands, so a spaceCenter of 9 still puts 4 on each side of the gutter.

Callers should notice nothing. The decoration is attached to many lists across the program with pairs such as 8 and 8, 14 and 10, or 16 and 10 in dp, and it is still constructed the same way. The new method is private and static, since it depends only on its argument.

A test should pin the equivalence down by running the same positions and span indexes through both params types and expecting equal rectangles. It should cover an even and an odd span, a first-row item behind a header, and the final position. Two more cases guard the choice of null: params from neither manager must leave a pre-filled rectangle unchanged, and grid params with an unassigned span must still get the odd-column offsets.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,20 @@
         this.spaceCenter = spaceCenter;
     }
 
+    /**
+     * Returns the span index held by either grid manager's layout params, or null for any other
+     * params. Both managers report an unassigned span as -1, so -1 cannot mean "not a grid".
+     */
+    private static Integer spanIndexOf(ViewGroup.LayoutParams params) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter must be a BaseQuickAdapter, or this cast throws.
@@ -36,17 +51,14 @@
         if (count > childLayoutPosition) return;
         // Views whose params come from neither grid manager keep whatever offsets they arrived
         // with.
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        final Integer spanIndex = spanIndexOf(view.getLayoutParams());
+        if (spanIndex != null) {
             // spaceCenter is split between the two columns by integer division. With spacing 16
             // and spaceCenter 10, even spans get left 16 and right 5, and odd spans get left 5 and
             // right 16. An odd spaceCenter such as 9 leaves a gutter of 8.
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spaceCenter / 2;
-            } else {
-                outRect.left = spaceCenter / 2;
-                outRect.right = spacing;
-            }
+            final boolean leftColumn = spanIndex % 2 == 0;
+            outRect.left = leftColumn ? spacing : spaceCenter / 2;
+            outRect.right = leftColumn ? spaceCenter / 2 : spacing;
             // This offsets the first-row test by the header count. With one header, positions 1
             // and 2 get the top gap.
             if (childLayoutPosition < 2 + count) {
@@ -54,30 +66,8 @@
             }
             // The item count from the state includes header positions, so this matches only the
             // final adapter position, which gets spaceCenter times five below it.
-            if (childLayoutPosition == state.getItemCount() - 1) {
-                outRect.bottom = spaceCenter * 5;
-            } else {
-                outRect.bottom = spaceCenter;
-            }
-        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            // This branch mirrors the staggered branch, but reads the span index from
-            // GridLayoutManager params.
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spaceCenter / 2;
-            } else {
-                outRect.left = spaceCenter / 2;
-                outRect.right = spacing;
-            }
-            if (childLayoutPosition < 2 + count) {
-                outRect.top = spacing;
-            }
-            if (childLayoutPosition == state.getItemCount() - 1) {
-                outRect.bottom = spaceCenter * 5;
-            } else {
-                outRect.bottom = spaceCenter;
-            }
-
+            final boolean lastItem = childLayoutPosition == state.getItemCount() - 1;
+            outRect.bottom = lastItem ? spaceCenter * 5 : spaceCenter;
         }
 
     }
